The preference helpers crash when a key in music_sp holds a value of a different type than the one being read. For example, asking for an int where a float was saved throws ClassCastException out of the helper instead of falling back. The file is shared by several pieces of code, and its header promises callers a default when a key is unusable. A type mismatch should therefore behave like a missing key for every typed read (int, float, boolean and string): return the caller's default and leave a warning in the log instead of taking the screen down.

Every getter here opens the private music_sp file and asks SharedPreferences for a typed value with the caller's default. The platform only uses that default when the key is absent. If the key exists but was written with another put method, the typed getter casts the stored object and throws ClassCastException. The comment inside getInt already says as much, and nothing in the helper catches it. The same holds for getFloat, getBoolean and getString, since they all go through the same typed getters.

This matters because the file is a shared bucket. The deleteAll comment notes that other code writes keys into music_sp too, so one key name reused with a different type is enough to break a reader. A call such as the bg_index read in MusicFragment, which passes 0 as its default, would crash instead of starting from the first background. The header already frames the default as the answer when nothing usable is stored. I want that framing to cover type mismatches as well, so it holds for every typed read.

Each typed read goes inside a try block that catches ClassCastException. On a mismatch the catch logs a warning with Log.w, naming the key and the expected type and passing the exception, and then returns the caller's default. Log is already imported and used with TAG throughout, so this adds no dependency. I am not adding logging for its own sake. The warning exists so a mismatch that is now handled quietly still leaves a trace that points to the key involved.

I considered converting between types, for example returning a stored Float 2.5 as int 2 from getInt, or parsing a stored String into a number. I reject both. Truncating a float hides data loss. Parsing strings would make the helper guess at what other writers meant. And the result would depend on which pairs of types happen to convert, which is harder to explain than one simple rule. I also considered checking getAll() for the stored type before reading. That copies the whole map on every call to avoid an exception that should be rare, and the try block says the same thing in fewer lines.

The helper should not delete or overwrite the mismatched value. Another part of the program probably owns that key with its own type, and a read should not destroy its data. Callers who really want to reset a key still have deleteShare. After this change, the next putInt under the same key replaces the stored value anyway, because the editor stores whatever type it is given.

getFloat needs a little care because it reuses defaultData to hold the result, and its debug line prints that variable. Only the assignment goes inside the try. On a mismatch the variable keeps the caller's default, so the existing "getFloat: " debug line still runs and now prints the default actually returned. I rewrite the comment above it to say this, since it currently implies the variable always holds the stored value. In getInt, the comment about ClassCastException escaping becomes false, so it goes away. The header sentence about reads widens to say that a value of another type also yields the default.

Two examples. Suppose bg_index was stored with putFloat as 2.0f and MusicFragment calls getInt with default 0. Today SharedPreferences casts the Float to Integer and the call throws ClassCastException. After the change the call logs a warning and returns 0. Now suppose bg_index holds the int 3, as MusicFragment writes it with putInt. Today getInt returns 3, and after the change it still returns 3, because the try block only changes what happens when the cast fails. Likewise, getBoolean on a key holding the string "true" throws today and will return the caller's boolean default.

Edge cases. A missing key takes the same path as before, with no exception and the default returned. getString can also be handed a null default, and that null is what comes back on a mismatch, which matches what a missing key already gives. The catch is narrow. It only handles ClassCastException, so any other failure from getSharedPreferences still propagates as it does today. The write methods, deleteShare and deleteAll do not change.

A test should store a float and read it with getInt, store an int and read it with getFloat, store a string and read it with getBoolean, and store a boolean and read it with getString. Each read should return its supplied default without throwing, and the stored value should still be there afterwards. It should also confirm that reads with matching types return the stored values exactly as before, for example an int 3 under bg_index reading back as 3.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file named music_sp, which each
  * call looks up again from the given Context. Reads return the supplied default when the key is
- * missing. Writes go through apply, so the in-memory values change at once while the disk write
+ * missing or holds a value of another type; a type mismatch is logged as a warning instead of
+ * throwing. Writes go through apply, so the in-memory values change at once while the disk write
  * happens in the background and reports no failure.
  */
 package com.iflytek.autofly.util;
@@ -18,28 +19,46 @@
         Log.d(TAG, "getInt: " + key + ":" + defaultData);
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Log.d(TAG, "getInt2: " + key + ":" + defaultData);
-        // Reading a key stored with another type throws ClassCastException from SharedPreferences
-        // instead of returning the default.
-        return sp.getInt(key, defaultData);
+        try {
+            return sp.getInt(key, defaultData);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getInt: " + key + " is not stored as an int, using default", e);
+            return defaultData;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultData) {
         Log.d(TAG, "getFloat: " + key + ":" + defaultData);
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // defaultData is reused to hold the stored value, so the log line below prints the result.
-        defaultData = sp.getFloat(key, defaultData);
+        // defaultData is reused to hold the stored value, or keeps the default when the key holds
+        // another type, so the log line below prints the result.
+        try {
+            defaultData = sp.getFloat(key, defaultData);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getFloat: " + key + " is not stored as a float, using default", e);
+        }
         Log.d(TAG, "getFloat: " + defaultData);
         return defaultData;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultData) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultData);
+        try {
+            return sp.getBoolean(key, defaultData);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getBoolean: " + key + " is not stored as a boolean, using default", e);
+            return defaultData;
+        }
     }
 
     public static String getString(Context context, String key, String defaultData) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultData);
+        try {
+            return sp.getString(key, defaultData);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getString: " + key + " is not stored as a string, using default", e);
+            return defaultData;
+        }
     }
 
     public static void putString(Context context, String key, String data) {
